The restaurant rows on the dining options screen mean little to a screen reader. They are plain children of a linear layout, so nothing tells the guest that they form a list, how many restaurants there are or which one has focus. When the view is built again after a restaurant's details were opened, the rows start afresh and the guest's place is lost.

Expose the rows as a list with a count and positions, and return screen reader focus to the restaurant opened last, also after the screen is recreated. Guests without a screen reader should notice no difference.

The rows on this screen are built by hand. The code clears a LinearLayout, walks diningInfo's onsiteDiningItems, inflates one data-bound row per item straight into the container and executes its bindings. That is fine to look at, but a LinearLayout carries no meaning beyond being a group of views. A list widget would publish collection information to accessibility services by itself; here nobody does it, so a screen reader meets a run of unrelated texts and buttons.

The second gap sits in the same lines. Every time the view is created, removeAllViews runs and the rows are inflated again, and nothing records which restaurant was opened. The observer builds the arguments for DiningDetailFragment, names the target fragment and calls the listener, and then forgets the item. If the host replaces this fragment with the detail screen, which is probably how it is done, coming back means a fresh set of rows and a screen reader that has to start over.

I treat both as one feature, since together they are what makes a long list of restaurants workable by ear: knowing that you are on the third of five, and still being on the third when you return from its details.

The obvious alternative is to move the rows into a RecyclerView, which supplies the list semantics. That would mean changing the layout resource, writing an adapter and taking on a widget this screen does not use, all for a list that is simply built in full. The platform already offers the needed hook: an accessibility delegate on an ordinary view can add collection information to its node. It stays inside this class and leaves the drawing of the rows alone.

So the container gets a delegate that reports a CollectionInfo with as many rows as it has children and a single column, and each row gets one that reports a CollectionItemInfo with its own index. Both delegates call super first, so whatever the view already reports about itself is kept. I also mark the container and the rows as important for accessibility, because a plain layout without listeners can otherwise be left out of the tree a service receives, and the collection data would go with it. Marking them does not make them stops of their own; it only keeps them present as parents.

Take a hotel with five restaurants, where the guest opens the third. Today the container's node has no collection information and neither has the third row's, so a reader has no position to announce. With the delegates the container reports five rows and one column, and the third row reports row index 2, from which a reader can say something like three of five. The exact wording belongs to the service, not to us.

For the way back, the index has to be known when the detail opens. The observer receives the chosen item in the DiningDetail state, so I look it up in onsiteDiningItems and store the result in openedPosition just before the listener is called. Doing it beforehand matters, because the host may tear the view down or save state as a consequence of that call. In the example openedPosition becomes 2. If the item is not found, indexOf gives -1, which is the same value as NO_POSITION, so the lookup falls through to doing nothing. Two items that compare as equal would resolve to the first of them, which I accept.

A field alone survives the view being destroyed while the fragment waits on the back stack, but not the fragment being recreated, for instance when the device is rotated while the detail screen is on top. So the index also goes into the saved instance state and is read back in onCreate, with NO_POSITION as the default for a first start. An index is a small and stable thing to save; the item itself would be heavier and would need matching again.

Once the rows exist, the stored position is used in a posted block rather than immediately, because a row has no size or location until it has been laid out and could not be scrolled to. The block takes the child at that index, clears the field, asks for the target's rectangle to be brought on screen, and then performs the accessibility focus action. Clearing inside the block and not earlier means that a state save arriving in between still carries the position. A stale index beyond the current rows yields no child, and the block stops there.

The focus target needs some care. A row is probably a layout with a button or link inside, and focus on the bare layout may read oddly. I take the first touchable view in the row and fall back to the row itself when there is none. I considered getFocusables, but in touch mode it returns only views that are focusable in touch mode, which ordinary buttons are not, while the touchables are just the enabled, clickable ones. The first touchable may not be the exact control that was tapped, but it lies in the right row.

Scrolling is the one part a sighted guest could notice. Accessibility focus is refused anyway when touch exploration is off, but bringing a rectangle on screen is not. So I ask the AccessibilityManager first and skip both steps unless touch exploration is enabled. The position is cleared either way, so switching a reader on much later does not jump to an old choice.

With no dining info or no items, no rows are added, and I leave the container as it is: announcing a list of zero entries would be noise. Navigation itself does not change either. Without stickyViewInfo the observer still returns early, and since that return comes before the position is recorded, no place is remembered for a detail that never opened. The activities that call newInstance and the fragments that call buildArguments keep the same signatures and the same argument keys.

One case needs a look on a device. If the host keeps this view alive beneath the detail screen, no new view is built on return, the stored position waits, and it is used at the next recreation instead. That would move focus to the last restaurant opened, which is harmless though a little late. A reader may also choose its own initial focus after a screen change, and whether that ever wins over ours has to be tried out with a real service.

A test should launch the fragment with several items and check the node information: the container reports the right row count and one column, and each row reports its own index. It should also pin that an empty list leaves the container without collection information. For the return path I would emit a DiningDetail state for the third item, recreate the fragment with touch exploration on, and expect accessibility focus inside the third row; with it off, focus and scroll position should stay untouched. A last case would drop stickyViewInfo and check that nothing is remembered.

@@ -3,14 +3,19 @@
  * The dining info and the bar's info come from the arguments. Picking a restaurant emits a
  * DiningDetail state from the view model; the observer turns it into DiningDetailFragment
  * arguments and hands them to the host activity's BundleCallback for navigation.
+ * The rows are described to accessibility services as a list, and screen reader focus goes back
+ * to the restaurant opened last when the view is built again.
  */
 package com.lanrivo.v4.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +51,11 @@
      */
     private var stickyViewInfo: StickyViewInfo? = null
     private var listener: BundleCallback? = null
+    /**
+     * Index of the row whose details were opened last; NO_POSITION when there is none or when the
+     * rebuilt list has already used it.
+     */
+    private var openedPosition = NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +71,7 @@
             diningInfo = it.getSerializable("dining_info") as DiningInfo?
             stickyViewInfo = it.getSerializable("STICKY_VIEW_INFO") as StickyViewInfo?
         }
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, NO_POSITION) ?: NO_POSITION
         // Called in onCreate, so tracking runs once per fragment instance, even when the spirit
         // code is null.
         viewModel.trackReservation(stickyViewInfo?.spiritCode, stickyViewInfo?.reservation?.reservationInfo)
@@ -80,7 +91,7 @@
         containerLayout.removeAllViews()
         val inflater = LayoutInflater.from(containerLayout.context)
         // With no dining info or no items, no rows are added.
-        diningInfo?.onsiteDiningItems?.forEach { item ->
+        diningInfo?.onsiteDiningItems?.forEachIndexed { index, item ->
             val itemBinding = DataBindingUtil.inflate<OnsiteDiningBinding>(
                 inflater, R.layout.view_v4_dining_options_item, containerLayout, true
             )
@@ -89,7 +100,11 @@
             itemBinding.setDataModel(OnsiteDiningItemViewModel(item))
             // Applies the bindings now, so each row shows its data as soon as it is added.
             itemBinding.executePendingBindings()
-        }
+            describeAsListRow(itemBinding.root, index)
+        }
+        // Both need the finished set of rows.
+        describeAsList(containerLayout)
+        returnToOpenedRow(containerLayout)
 
         val bookNowView = view.findViewById<BookNowOrCheckAvailableViewV4>(R.id.bookNowView)!!
         bookNowView.bind(propertyRepository, viewLifecycleOwner, requireContext(), stickyViewInfo)
@@ -110,6 +125,9 @@
                     val bundle = DiningDetailFragment.buildArguments(state.onsiteDiningItem, sticky)
                     // Tells the host which fragment to show with these arguments.
                     bundle.putString("target_fragment_name", DiningDetailFragment::class.java.name)
+                    // Remembered first, since the host may save or tear down this screen.
+                    openedPosition =
+                        diningInfo?.onsiteDiningItems?.indexOf(state.onsiteDiningItem) ?: NO_POSITION
                     listener?.onResult(bundle)
                 }
                 null -> {}
@@ -117,12 +135,70 @@
         })
     }
 
+    /**
+     * Marks the container as a one-column list, so that a screen reader can tell how many
+     * restaurants there are. Without rows there is no list to announce.
+     */
+    private fun describeAsList(containerLayout: LinearLayout) {
+        val rowCount = containerLayout.childCount
+        if (rowCount == 0) return
+        containerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        })
+    }
+
+    /**
+     * Gives a row its place in the list described by [describeAsList].
+     */
+    private fun describeAsListRow(row: View, position: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        })
+    }
+
+    /**
+     * Moves screen reader focus to the restaurant opened last. Does nothing visible when touch
+     * exploration is off.
+     */
+    private fun returnToOpenedRow(containerLayout: LinearLayout) {
+        if (openedPosition == NO_POSITION) return
+        // Posted, because the rows have no size or location before the first layout.
+        containerLayout.post {
+            val row = containerLayout.getChildAt(openedPosition)
+            openedPosition = NO_POSITION
+            val manager = containerLayout.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (row == null || manager?.isTouchExplorationEnabled != true) return@post
+            // A control inside the row reads better than the bare layout around it.
+            val target = row.touchables.firstOrNull() ?: row
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_OPENED_POSITION = "opened_position"
+
         @JvmStatic
         fun buildArguments(diningInfo: DiningInfo, stickyViewInfo: StickyViewInfo, bundle: Bundle = Bundle()): Bundle {
             bundle.putSerializable("dining_info", diningInfo)
